Events can only gain parameters, never change them. Adding a parameter whose name is already on the event, such as a second "value" or a corrected "user_id", leaves both in the tracking URL, and the server gets duplicate keys with no way to know which is meant. It is also impossible to give an event a fresh "unique" value once one has been generated. We want a way to set a parameter on an event so that it replaces any earlier parameters of the same name. The base parameters must stay present, and existing add behaviour must not change.

Today NanigansEvent keeps its parameters in a plain list, and addParameter only ever appends. The constructor puts in five base parameters, "type", "name", "user_id", "nan_hash" and "fb_app_id", even when their values are empty. After that, addParameter drops parameters that are empty. For "unique" it ignores the caller's value and, the first time only, appends a UUID with its dashes stripped. Nothing ever looks at what is already in the list. createEventTrackingUrl then joins every non-empty parameter text with "&" after the base URL.

So if an event gets "sku" = "gold" and later "sku" = "gems", both end up in the list, and the URL carries two sku entries. The same happens for a base parameter: adding another "user_id" after construction makes a second user_id entry rather than correcting the first. The "unique" flag only goes one way. Once m_hasUniqueIdentifier is true, no call can give the event a different unique value, so an event object cannot be reused as a distinct occurrence. The event has no replace or remove path at all, and that is the gap.

I don't want to change addParameter itself. The tracker already calls it for attribution parameters, and the existing tests pin down its current rules: empty parameters are dropped and a caller-supplied "unique" value is ignored. Making addParameter deduplicate would quietly change what those callers get. A separate public operation with replace semantics keeps the old append behaviour for anyone who relies on it and gives a clear choice to anyone who wants "at most one of this name".

The new operation walks the list with a ListIterator. The first parameter whose name matches is replaced in place with iterator.set. Any later matches are removed. Replacing in place matters mainly for the base parameters: "type" and "name" stay at the front of the query string instead of moving to the end. Order probably doesn't matter to the server, but there is no reason to churn it. If nothing matched, the new parameter goes through addParameter, so it gets exactly the same empty-dropping and "unique" handling as a plain add.

Empty values need a decision. For an ordinary parameter, setting an empty value should remove every existing one, because addParameter would never have let an empty one in. That makes setting to empty the natural way to clear a parameter without a separate remove method. For the five base parameters this would break the constructor's promise that they are always present. So I keep a static list of their names, built with Arrays.asList. When the name is in that list, the parameter is kept in place even if it is empty, mirroring how the constructor adds them unconditionally. This needs imports for Arrays and ListIterator. I also extend the constructor comment so it tells the truth about base parameters surviving a set.

"unique" is its own case. Replacing it in place with the caller's object would put the caller's text, such as "ignored", into the URL, which contradicts addParameter's rule. Instead, setting "unique" removes every existing unique entry, clears m_hasUniqueIdentifier, and hands the parameter to addParameter, which generates a fresh UUID. The new value goes to the end of the list rather than to the old position. I accept that, because the value is entirely new anyway. The same code path also repairs the flag if someone ever manages to have more than one.

Now two worked examples. Take an event built by the tracker, then addParameter("sku", "gold"), then another addParameter("sku", "gems"). Today the URL has the five base entries followed by both sku entries, and it still will, because addParameter is untouched. If the second call is setParameter("sku", "gems") instead, the list holds a single sku at the position gold had, and the URL carries only gems. Now set "sku" to "" on that event: today this is impossible, and with the new code the sku entry disappears. Set "user_id" to "" and user_id stays in the list with an empty value, exactly as a null or empty user id would at construction.

Edge cases. A null parameter or a null name is ignored, the same way addParameter ignores them. Matching uses name.equals on each stored parameter's getName, so a stored parameter with a null name never matches. Nothing here touches createEventTrackingUrl, so its null result when no parameter text exists is unchanged. Because empty base parameters are still stored and their text is still probably rendered as before, the URL shape for those stays the same too.

A test should cover several things. Setting an existing ordinary parameter leaves exactly one entry with the new value, in its original position. Setting it to empty removes it. Setting a base parameter to empty keeps it. Setting "unique" twice yields a single unique whose value differs from the first and never equals the caller's text. The existing tests for addParameter with "gold & gems", "empty" and "unique" = "ignored" must keep passing unchanged. That is the evidence that plain adds behave as before.

I also add a sentence to addParameter's javadoc saying that repeated names accumulate, and pointing to the replacing operation. Someone reading the add method should learn both that duplicates are possible and where to go when they are not wanted.

@@ -3,7 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
@@ -23,7 +25,7 @@
         String facebookAppId)
     {
         // These base parameters are always added, unlike those passed to addParameter, which drops
-        // empty ones.
+        // empty ones. setParameter keeps them present too, replacing their values in place.
         m_eventParameters.add(new NanigansEventParameter("type", eventType));
         m_eventParameters.add(new NanigansEventParameter("name", eventName));
         m_eventParameters.add(new NanigansEventParameter("user_id", userId));
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Adds a parameter to the event.
+     * Adds a parameter to the event. Parameters with a name already on the event are appended
+     * alongside the existing ones; use setParameter to replace them instead.
      * @param eventParameter the event parameter to add.
      */
     public void addParameter(NanigansEventParameter eventParameter)
@@ -60,6 +63,59 @@
                 else if (!eventParameter.isEmpty())
                 {
                     m_eventParameters.add(eventParameter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter on the event, replacing any parameters already on it with the same name.
+     * The first matching parameter is replaced in place and any later ones are removed. Setting
+     * a base parameter keeps it on the event even when the value is empty; setting any other
+     * parameter to an empty value removes it. Setting "unique" discards the current unique value
+     * and generates a fresh one.
+     * @param eventParameter the event parameter to set.
+     */
+    public void setParameter(NanigansEventParameter eventParameter)
+    {
+        if (eventParameter != null)
+        {
+            String name = eventParameter.getName();
+            if (name != null)
+            {
+                boolean isUnique = name.equals("unique");
+                boolean keepInPlace = !isUnique
+                    && (ms_baseParameterNames.contains(name) || !eventParameter.isEmpty());
+
+                // Replace the first match in place and remove every other match.
+                boolean matched = false;
+                ListIterator<NanigansEventParameter> iterator = m_eventParameters.listIterator();
+                while (iterator.hasNext())
+                {
+                    if (name.equals(iterator.next().getName()))
+                    {
+                        if (!matched && keepInPlace)
+                        {
+                            iterator.set(eventParameter);
+                        }
+                        else
+                        {
+                            iterator.remove();
+                        }
+
+                        matched = true;
+                    }
+                }
+
+                if (isUnique)
+                {
+                    // Let addParameter generate a fresh value in place of the removed one.
+                    m_hasUniqueIdentifier = false;
+                    addParameter(eventParameter);
+                }
+                else if (!matched)
+                {
+                    addParameter(eventParameter);
                 }
             }
         }
@@ -119,6 +175,10 @@
     /** Tracks whether we've added a unique identifier to the event. */
     private boolean m_hasUniqueIdentifier = false;
 
+    /** The names of the base parameters that are always present on an event. */
+    static final private List<String> ms_baseParameterNames =
+        Arrays.asList("type", "name", "user_id", "nan_hash", "fb_app_id");
+
     /** The Nanigans mobile event url base. */
     static final private String ms_eventUrlBase = "https://api.nanigans.com/mobile.php?";
 }
